The rule that turns a four-bit value into a lowercase hex digit is copied into the spaced/unspaced `printHex` and into all four `exportHex` overloads. Each copy is a dense conditional with assorted casts, and the whole-array `exportHex` repeats the full loop of the ranged stream writer. A future change to the digit mapping could easily reach some copies and miss others, so string and stream output would drift apart. The encoding should be written once and shared by every output method. Output characters, return counts and exceptions must stay exactly as they are today.

Today ten expressions of the form `(h > 9) ? ('a' + h - 10) : ('0' + h)` sit in this class. Two are in the four-argument `printHex`, and the rest are spread over the `exportHex` overloads that write to an `OutputStream` over a range, to a `ByteBuffer`, to an `OutputStream` for a whole array, and for a single byte. They differ only in incidental casts. `printHex` casts the int to `char` directly. The `exportHex` versions cast `h` to `char` before the arithmetic and the whole result to `char` again, and the `ByteBuffer` variant adds a further cast to `byte`. All of them compute the same thing: the ASCII code of '0'..'9' or 'a'..'f' for a value in 0..15. Each method also recomputes the high and low nibbles with the same masks.

The risk is drift. The class promises one encoding, two lowercase digits with the high nibble first. If someone later changes the digit table in `printHex` and forgets one of the stream writers, output sent to sockets and logs will no longer match what `printHex` shows. `SubByte` calls both ranged `exportHex` forms and `NetworkUtil` calls the single-byte form, so those copies carry real traffic.

I want a single private static helper that takes a nibble and returns its lowercase hex digit as a `char`. Every method will go through it. In `printHex` the local `h` and `l` stay, because the comment above them explains the masking and the sign of negative bytes. Only the two `cc[...]` assignments change, so each calls the helper. In the `exportHex` methods the `h` and `l` locals do nothing beyond feeding the digit expression, so I fold the mask-and-shift directly into the helper call. Each loop body drops from four lines to two, one write for the high nibble and one for the low.

The whole-array `exportHex(byte[], OutputStream)` is an exact special case of the ranged overload with `start` 0 and `length` equal to `buf.length`. Its body becomes one delegating call. Its result stays `buf.length * 2`, because the ranged method returns `length * 2`. A null array still fails with a `NullPointerException` on `buf.length`, just as the current first line does. Its javadoc ("returns twice the array length") stays true.

I considered going further, with the single-byte `exportHex` wrapping its byte in an array and delegating, and `printHex` building on a shared loop. Wrapping a byte in an array allocates on every call in `NetworkUtil`'s per-byte loop, which is a poor trade for saving two lines. `printHex` also has to fill a `char[]` with optional spaces at computed offsets, which is not the same shape as a stream or buffer writer. The helper is the one piece every method really shares, so that is where I put the single definition. The helper goes right after the single-byte `exportHex`, next to the last of its users. It gets a short javadoc that ties it to `valueFromHexChar` as the inverse for lowercase input.

I have to check that the casts come out identical. `OutputStream.write(int)` keeps the low eight bits. The current code passes a `char` whose value is below 128, and the new code passes the helper's `char`, which widens to the same int. In the `ByteBuffer` path the current code produces `(byte)(char)(int)` of an ASCII code. The new code does `(byte)` of the helper's `char`, which gives the same byte value. In `printHex` the current code casts `('a' + h - 10)` to `char`, and the helper does exactly that. No exception path changes. `BufferOverflowException` from `put` and `IOException` from `write` still come from the same calls in the same order, high digit then low.

Two examples. For the byte `(byte)0xAB`, which is -85, `(b & 0xf0) >> 4` is 10 and `b & 0x0f` is 11. The current expression gives 'a' + 0 and 'a' + 1, that is "ab". The helper receives 10 and 11 and returns 'a' and 'b', so the output is "ab" again. For `{23, 45}`, the spaced `printHex` gives "17 2d" both before and after. The nibbles 1, 7, 2 and 13 map to '1', '7', '2' and 'd'. The space slot at index 2 is untouched, because only the digit assignments change.

Nothing outside the encoding changes. The sizing of `cc`, the space logic, the `length * 2` return values and the parsing side (`valueFromHexChar`, `getArrayFromHexString` and the rest) stay as they are. The parsing overloads have duplication of their own, but that is a separate concern, and mixing it in would blur this change.

A test should compare each output path against the others for all 256 byte values. `printHex(new byte[]{b})` should equal the text collected from `exportHex(b, os)` into a `ByteArrayOutputStream`, from the ranged and whole-array stream forms, and from the `ByteBuffer` form, decoded as ASCII. It should also check the reported counts: 2 for a single byte and `2 * length` otherwise. Special cases worth naming are 0x00 ("00"), 0x09/0x0a at the digit-letter boundary ("09", "0a"), 0x7f and 0x80 around the sign flip, and 0xff ("ff"). The whole-array form should also be checked on an empty array, where it writes nothing and returns 0.

@@ -59,8 +59,8 @@
               // -1 (0xff) gives h=15 and l=15.
               int h = (buf[start + i] & 0xf0) >> 4;
               int l = (buf[start + i] & 0x0f);
-              cc[i * (includeWhites ? 3 : 2)] = (char) ((h > 9) ? ('a' + h - 10) : ('0' + h));
-              cc[i * (includeWhites ? 3 : 2) + 1] = (char) ((l > 9) ? ('a' + l - 10) : ('0' + l));
+              cc[i * (includeWhites ? 3 : 2)] = hexDigit( h );
+              cc[i * (includeWhites ? 3 : 2) + 1] = hexDigit( l );
               if (includeWhites && i < length -1 )
             	  cc[i * (includeWhites ? 3 : 2) + 2]  = ' ';
               
@@ -76,10 +76,8 @@
   {
 	  for( int i = 0; i < length; i++ )
 	  {
-		  final int h = ( buf[ start + i ] & 0xf0 ) >> 4;
-		  final int l = ( buf[ start + i ] & 0x0f );
-		  os.write( (char)( ( h > 9 ) ? ( 'a' + (char) h - 10 ) : ( '0' + (char) h ) ) );
-		  os.write( (char)( ( l > 9 ) ? ( 'a' + (char) l - 10 ) : ( '0' + (char) l ) ) );
+		  os.write( hexDigit( ( buf[ start + i ] & 0xf0 ) >> 4 ) );
+		  os.write( hexDigit( buf[ start + i ] & 0x0f ) );
 	  }
 	  return length * 2;
   }
@@ -92,10 +90,8 @@
   {
     for( int i = 0; i < length; i++ )
 	{
-		final int h = ( buf[ start + i ] & 0xf0 ) >> 4;
-		final int l = ( buf[ start + i ] & 0x0f );
-		buffer.put( (byte)( (char)( ( h > 9 ) ? ( 'a' + (char) h - 10 ) : ( '0' + (char) h ) ) ) );
-		buffer.put( (byte)( (char)( ( l > 9 ) ? ( 'a' + (char) l - 10 ) : ( '0' + (char) l ) ) ) );
+		buffer.put( (byte) hexDigit( ( buf[ start + i ] & 0xf0 ) >> 4 ) );
+		buffer.put( (byte) hexDigit( buf[ start + i ] & 0x0f ) );
 	  }
 	  return length * 2;
   }
@@ -105,15 +101,7 @@
    */
   public static int exportHex( final byte[] buf, final OutputStream os ) throws IOException
   {
-		  final int length = buf.length;
-		  for( int i = 0; i < length; i++ )
-		  {
-			  final int h = ( buf[ i ] & 0xf0 ) >> 4;
-			  final int l = ( buf[ i ] & 0x0f );
-			  os.write( (char)( ( h > 9 ) ? ( 'a' + (char) h - 10 ) : ( '0' + (char) h ) ) );
-			  os.write( (char)( ( l > 9 ) ? ( 'a' + (char) l - 10 ) : ( '0' + (char) l ) ) );
-		  }
-		  return length * 2;
+		  return exportHex( buf, 0, buf.length, os );
   }
   
   /**
@@ -121,11 +109,18 @@
    */
   public static int exportHex( final byte buf, final OutputStream os ) throws IOException
   {
-	  final int h = ( buf & 0xf0 ) >> 4;
-	  final int l = ( buf & 0x0f );
-	  os.write( (char)( ( h > 9 ) ? ( 'a' + (char) h - 10 ) : ( '0' + (char) h ) ) );
-	  os.write( (char)( ( l > 9 ) ? ( 'a' + (char) l - 10 ) : ( '0' + (char) l ) ) );
+	  os.write( hexDigit( ( buf & 0xf0 ) >> 4 ) );
+	  os.write( hexDigit( buf & 0x0f ) );
 	  return 2;
+  }
+
+  /**
+   * Maps a value in 0..15 to its lowercase hex digit, the inverse of valueFromHexChar for
+   * lowercase input; every printHex and exportHex variant encodes its nibbles through here.
+   */
+  private static char hexDigit( final int nibble )
+  {
+	  return (char)( ( nibble > 9 ) ? ( 'a' + nibble - 10 ) : ( '0' + nibble ) );
   }
 
   /**
